When a layer item reaches a row with no visible, type or swipe-visible icon (id -1), binding fails with a bare resource-id error. The error names neither the item nor the missing icon. The failure should say which layer item and which icon are missing.

In bindItemView, most icons follow the file's convention that an id of -1 means "no such icon" and are hidden. The visible icon, the type icon and the swipe visible icon are the exception. The comment says they are set on every bind with no -1 check, and their ids go straight into loadDrawable, which calls getDrawable on the context's resources. If an item ever carries -1 for one of them, the platform throws Resources.NotFoundException with only the hex id. That message says nothing about which of the three icons or which layer item caused it. Since items are built elsewhere from the map's layers and a type value, such a failure is hard to trace back from the adapter.

Hiding these icons when they are -1, as the other icons are, would silently change what the row shows. These three are meant to be present, so a missing one is a fault in how the item was built. The right response is a clearer failure, not a quiet workaround. I also keep the exception type as Resources.NotFoundException, so anything that already expects the failure type still sees the same class. Only its message gets better. That means importing android.content.res.Resources.

I add a small helper next to loadDrawable that takes the id, the item and a word for the icon's role. When the id is -1 it throws with the item's name, its level and the role. Otherwise it delegates to loadDrawable unchanged. The three unchecked calls in bindItemView use it, and the comment above them is corrected. Ids other than -1 behave exactly as before, including any other invalid id, which still fails inside getDrawable with the platform's message. The visible and selectable toggles keep calling loadDrawable directly, because they only set real drawable ids.

For example, take an item named "roads@1" at level 0 whose type icon is -1. Today getView throws NotFoundException with "Resource ID #0xffffffff". With the new lines it throws the same exception type with the message: Layer item "roads@1" at level 0 has no type icon. A test should bind a row for an item with a -1 type icon and assert the exception class and that the message contains the name and "type". Normal items must still bind as before.

@@ -10,6 +10,7 @@
 package com.torrerio.mapping.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,10 +201,14 @@
 			holder.swipeCancelIcon.setVisibility(View.VISIBLE);
 		}
 
-		// These three icons and the name are set on every bind with no -1 check.
-		holder.visibleIcon.setImageDrawable(loadDrawable(layerItem.getVisibleIcon()));
-		holder.typeIcon.setImageDrawable(loadDrawable(layerItem.getTypeIcon()));
-		holder.swipeVisibleIcon.setImageDrawable(loadDrawable(layerItem.getSwipeVisibleIcon()));
+		// These three icons and the name are set on every bind; an icon id of -1 is an error here
+		// and is reported with the item's name and the missing icon.
+		holder.visibleIcon.setImageDrawable(
+				loadRequiredDrawable(layerItem.getVisibleIcon(), layerItem, "visible"));
+		holder.typeIcon.setImageDrawable(
+				loadRequiredDrawable(layerItem.getTypeIcon(), layerItem, "type"));
+		holder.swipeVisibleIcon.setImageDrawable(
+				loadRequiredDrawable(layerItem.getSwipeVisibleIcon(), layerItem, "swipe visible"));
 		holder.nameText.setText(layerItem.getName());
 		return itemView;
 	}
@@ -214,6 +219,18 @@
 	 */
 	private Drawable loadDrawable(int resId) {
 		return ViewHelper.getResources(context).getDrawable(resId);
+	}
+
+	/**
+	 * Loads an icon every row must show; an id of -1 fails with the item's name and the icon's
+	 * role instead of a bare resource id.
+	 */
+	private Drawable loadRequiredDrawable(int resId, LayerItem layerItem, String iconName) {
+		if (resId == -1) {
+			throw new Resources.NotFoundException("Layer item \"" + layerItem.getName()
+					+ "\" at level " + layerItem.getLevel() + " has no " + iconName + " icon");
+		}
+		return loadDrawable(resId);
 	}
 
 	/**
